Whether a URL opens through openBrowserUrl or openUrl depends only on the login state and the ScrollFlow flag. The address plays no part, so a logged-in user with the flag on gets openBrowserUrl for every site, even when only a few are meant for it.

Whoever creates a UrlLoader should be able to name the hosts that may use openBrowserUrl. Subdomains of those hosts count too, and letter case does not matter. With such a list in place, all other URLs, including those without a host, go to openUrl. If no hosts are named, everything behaves as it does today.

The decision sits in one condition in load: accountInfo.isLoggedIn() together with enabled.element, the flag that FlagSetterFunction can set from the ScrollFlow result. Both are facts about the user or the rollout, and neither says anything about the URL. Once they are both true, every URL the loader receives goes to openBrowserUrl. This class is the URL-typed loader, so it holds a parsed java.net.URL with a host ready to read, yet the branch never looks at it. Somebody who wants only certain sites in the browser has no way to say so short of turning the flag off for everything.

What I want is a third condition that depends on the address and is off unless asked for. It belongs in this class because this is where the choice between the two listener methods is made. Filtering further along, in the UriListener, would mean that openBrowserUrl sometimes does not do what its name says, and any other users of that listener would probably inherit the rule too. Filtering earlier, before a UrlLoader is involved, would force each caller to repeat the login and flag logic.

The host list is a property of the loader, not of a single call, so it goes in at construction next to the three collaborators. UrlLoaderBuilder creates the loader with exactly uriListener, a session and scrollFlow, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a four-argument one with an empty set. The null checks for the three existing parameters move along in the same order, and the new parameter gets the same kind of check after them.

An empty set has to mean something definite, and I choose no limit. That makes the old constructor a plain special case and avoids a nullable field or a separate boolean. The price is that an empty set cannot express that no host may use the browser. A caller who builds the set from settings could be surprised by that, so the constructor comment states it outright. Someone who never wants openBrowserUrl already has the ScrollFlow flag for that purpose.

I take the hosts as strings and not as URL objects. Equality and hashing on java.net.URL can resolve host names over the network, which has no place in a set lookup while opening a link. Strings also let me match subdomains, which exact equality on URLs would not. The constructor copies the set, so later changes to the caller's collection do not alter the loader, and it lower-cases each entry with Locale.ROOT. The URL's host is lower-cased the same way at lookup, because host names ignore case and a default-locale conversion can go wrong on the letter i in Turkish.

For subdomains the check accepts a host that equals an entry or ends with a dot followed by that entry. The dot matters. Suppose the set holds only "wiki", the user is logged in and the flag is true. Under the present condition a URL with host "docs.wiki" and one with host "mywiki" both take the browser branch. Under the new one "docs.wiki" still does, since it ends with ".wiki", while "mywiki" goes to the else branch. A host written "Docs.WIKI" is treated like "docs.wiki". If the user is logged out, all of them go to the else branch, as they do now.

URLs without a host need a decision as well. A mailto URL yields an empty host, and a URL assembled from parts with a null host can return null from getHost. When a list is given, neither can belong to a named host, so I return false for null before lower-casing, and an empty host matches no real entry. When no list is given the helper returns true before it touches the host at all, so such URLs keep following the login state and the flag alone. A fully qualified host with a trailing dot does not match an entry written without one; I accept that as a rare spelling and do not normalise it.

I put the host check last in the condition. The ScrollFlow call still runs first and isLoggedIn is still asked on every load, so any effects those have keep their order, and the host is only examined when the browser is otherwise the choice. It would be possible to skip the ScrollFlow call for a host that is not listed, but that would change when that flow runs, and nobody choosing hosts would expect such a side effect.

Two comments become untrue and need attention: the header, which says openBrowserUrl depends only on the login and the flag, and the remark above the branch, whose example promises the browser to any logged-in user with the flag set. Both should mention the host condition.

Tests should pin down the compatible path first: with the three-argument constructor, a logged-in user and a true flag, any host reaches openBrowserUrl. With a list they should cover an exact host, a subdomain, a name that merely ends in the same letters, mixed case on either side, and a URL without a host. One more case should change the caller's set after construction and confirm that the outcome stays put, and another should check that a listed host still goes to openUrl when the user is logged out or the flag is false.

@@ -1,8 +1,9 @@
 /*
  * URL-typed counterpart of StringLoader: it converts the URL to its string form and hands it to
- * the UriListener, choosing openBrowserUrl only when the account is logged in and the ScrollFlow
- * result set the local flag to true. The ScrollFlow call runs synchronously before the login
- * check, and its errors go to ExceptionLogger, which swallows them and leaves the flag false.
+ * the UriListener, choosing openBrowserUrl only when the account is logged in, the ScrollFlow
+ * result set the local flag to true and the URL's host passes the optional browserHosts limit.
+ * The ScrollFlow call runs synchronously before the login check, and its errors go to
+ * ExceptionLogger, which swallows them and leaves the flag false.
  */
 package app.ui;
 
@@ -15,12 +16,18 @@
 import android.widget.ExpandableListView;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 
 public final class UrlLoader extends UrlValueCache {
    private final AccountInfo accountInfo;
    private final ScrollFlow scrollFlow;
    private final UriListener uriListener;
+   // Lower-case host names that may use openBrowserUrl; empty means any URL may.
+   private final Set<String> browserHosts;
 
    static {
       ViewConfiguration.getZoomControlsTimeout();
@@ -30,13 +37,26 @@
    }
 
    public UrlLoader(UriListener uriListener, AccountInfo accountInfo, ScrollFlow scrollFlow) {
+      this(uriListener, accountInfo, scrollFlow, Collections.<String>emptySet());
+   }
+
+   /**
+    * Limits openBrowserUrl to the given hosts and their subdomains, ignoring case; all other URLs
+    * go to openUrl. An empty set means no limit, not that every host is refused.
+    */
+   public UrlLoader(UriListener uriListener, AccountInfo accountInfo, ScrollFlow scrollFlow, Set<String> browserHosts) {
       super();
       Intrinsics.checkNotNullParameter(uriListener, "");
       Intrinsics.checkNotNullParameter(accountInfo, "");
       Intrinsics.checkNotNullParameter(scrollFlow, "");
+      Intrinsics.checkNotNullParameter(browserHosts, "");
       this.uriListener = uriListener;
       this.accountInfo = accountInfo;
       this.scrollFlow = scrollFlow;
+      this.browserHosts = new HashSet<>();
+      for (String browserHost : browserHosts) {
+         this.browserHosts.add(browserHost.toLowerCase(Locale.ROOT));
+      }
    }
 
    @Override
@@ -57,9 +77,9 @@
          this.scrollFlow.executeSync(Unit.INSTANCE), new FlagSetterFunction(enabled), ExceptionLogger.INSTANCE, UnitSupplier.INSTANCE
       );
       // Both branches build the same string with url.toString(); e.g. logged in with the flag true
-      // opens it via openBrowserUrl, while a logged-out user with the flag true still gets
-      // openUrl.
-      if (this.accountInfo.isLoggedIn() && enabled.element) {
+      // opens it via openBrowserUrl if the host is accepted, while a logged-out user with the flag
+      // true still gets openUrl.
+      if (this.accountInfo.isLoggedIn() && enabled.element && this.isBrowserHost(url)) {
          ViewConfiguration.getDoubleTapTimeout();
          ExpandableListView.getPackedPositionForChild(0, 0);
          ViewConfiguration.getScrollBarSize();
@@ -78,6 +98,24 @@
       }
    }
 
+   private boolean isBrowserHost(URL url) {
+      if (this.browserHosts.isEmpty()) {
+         return true;
+      }
+      String host = url.getHost();
+      if (host == null) {
+         return false;
+      }
+      host = host.toLowerCase(Locale.ROOT);
+      for (String browserHost : this.browserHosts) {
+         // The dot keeps a longer name that merely ends in the same letters from matching.
+         if (host.equals(browserHost) || host.endsWith("." + browserHost)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static final class UrlLoaderBuilder {
       private UrlLoaderBuilder() {
       }
